The tests only cover the happy path for saving a customer's contract page: storage is granted and the "图片已保存到相册" message appears. Nothing checks what happens when the user refuses the storage prompt. A screen that saved the page anyway, or claimed it had, would go unnoticed. I want a case that opens the same signed contract, refuses every permission the screen asks for, and checks that the saved-to-gallery message never appears. Opening that contract screen should not be copied out a second time, so both storage cases should share the way they reach it.

Today `aCustomersContractPageIsSavedOnceStorageIsAllowed` does everything itself. It opens the customer order list and taps the row for QF20241020003. It waits on the detail screen for the signed label, then taps the contract line. It builds `CustomerContractDetailActivity` through an `ActivityController` from the next started intent and waits for the "1/2" indicator. Only then does it tap the download button, grant the permissions and deliver the result. The refusal branch of the contract screen's permission handling is never exercised. That branch decides whether a page gets written without storage access.

A refusal test needs the same screen in the same state: built through a controller, so it can be paused while the system prompt covers it and resumed afterwards. Copying those eight or so lines into a second test would leave two copies of the navigation to keep in step whenever the seed order or the detail screen changes.

So I pull the navigation into a private static helper next to `openCustomerOrders`. It returns the `ActivityController<CustomerContractDetailActivity>` once the "1/2" indicator shows, matching the way `openCustomerOrders` returns only after rows exist. The existing save test then starts from that controller and calls `screen.get()`. Everything from the download tap onward stays as it is, including its two granted results and its assertions. I considered reaching the contract through `PayOrderListTest.next`, as `aCustomersSignedContractIsShownPageByPage` does. That yields only the activity, not a controller, so the pause and resume around the prompt would be impossible. The controller route is the one that works for both storage cases.

The new test, `aCustomersContractPageIsNotSavedWhenStorageIsDenied`, taps `btn_right` and reads the request back with `getLastRequestedPermission`, as the save test does. It pauses the screen, grants nothing, and delivers the result with the activity's own request code and permission names. It then resumes the screen and asserts that the latest toast is not "图片已保存到相册".

The save test passes a literal two-element array of `PERMISSION_GRANTED`, and its comment admits this assumes the request named exactly two permissions. For the refusal I size the results array from `asked.requestedPermissions.length` and fill it with `PackageManager.PERMISSION_DENIED` using `Arrays.fill`. If the activity asks for two permissions, it gets two denials. If it ever asks for one, it gets one denial, not an array whose length disagrees with the permissions. That needs a `java.util.Arrays` import, which I place after the android imports in its own group.

Example: with the save test the screen receives the two permission names and two grants, and the latest toast must equal "图片已保存到相册". With the new test it receives the same names and two denials. If the screen saves regardless and shows that message, `assertFalse` fails. If it shows nothing, `getTextOfLatestToast()` is probably null, the comparison is false and the test passes. Another message, such as a hint about the missing permission, passes too.

I deliberately do not assert `isFinishing()` or a particular refusal message. The screen might close or explain itself on denial, and the task is only that nothing is reported as saved. Pinning a specific denial text would tie the test to a behaviour nobody has specified. The check I add is the one that matters: refusing storage must never end in the saved-to-gallery message. Because Robolectric does not grant runtime permissions by default, leaving out `grantPermissions` means the application really lacks storage access when the result arrives. That matches what a real refusal leaves behind.

Nothing else moves. `openCustomerOrders` and the other tests keep their flow. The save test's comment about building through a controller so it can pause and resume moves onto the helper, where that choice is now made. The save test still pauses, grants, delivers and resumes in the same order, and still asserts the screen stays open and the saved message appears.

@@ -20,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import com.brasaro.yunhulu.cloudgourd.ui.activity.CustomerContractDetailActivity;
 import com.brasaro.yunhulu.cloudgourd.ui.activity.CustomerCopyrightOrderDetailActivity;
@@ -64,6 +66,24 @@
                 new Intent(RuntimeEnvironment.getApplication(), CustomerOrderListActivity.class)).setup().get();
         assertTrue(Ui.waitUntil(() -> PayOrderListTest.rows(list) > 0, 5000));
         return list;
+    }
+
+    /**
+     * Opens the signed copyright order QF20241020003 from the customer order list, follows its
+     * contract line and builds the contract screen through a controller instead of next(), so
+     * callers can pause and resume the same screen around the permission prompt. It returns only
+     * once the "1/2" page indicator shows the first of the two pages.
+     */
+    private static ActivityController<CustomerContractDetailActivity> openCustomerContract() {
+        CustomerOrderListActivity list = openCustomerOrders();
+        PayOrderListTest.orderRow(list, PayOrderListTest.rowOf(list, "QF20241020003")).findViewById(R.id.rl_layout).performClick();
+        CustomerCopyrightOrderDetailActivity detail = PayOrderListTest.next(CustomerCopyrightOrderDetailActivity.class);
+        assertTrue(Ui.waitUntil(() -> detail.getString(R.string.signed).equals(text(detail, R.id.tv_signed)), 5000));
+        detail.findViewById(R.id.rl_line_contract).performClick();
+        ActivityController<CustomerContractDetailActivity> screen = Robolectric.buildActivity(CustomerContractDetailActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        assertTrue(Ui.waitUntil(() -> Ui.texts(screen.get().getWindow().getDecorView()).contains("1/2"), 5000));
+        return screen;
     }
 
     @Test
@@ -117,17 +137,8 @@
 
     @Test
     public void aCustomersContractPageIsSavedOnceStorageIsAllowed() {
-        CustomerOrderListActivity list = openCustomerOrders();
-        PayOrderListTest.orderRow(list, PayOrderListTest.rowOf(list, "QF20241020003")).findViewById(R.id.rl_layout).performClick();
-        CustomerCopyrightOrderDetailActivity detail = PayOrderListTest.next(CustomerCopyrightOrderDetailActivity.class);
-        assertTrue(Ui.waitUntil(() -> detail.getString(R.string.signed).equals(text(detail, R.id.tv_signed)), 5000));
-        detail.findViewById(R.id.rl_line_contract).performClick();
-        // Built through a controller instead of next() so the test can pause and resume the same
-        // screen around the permission prompt.
-        ActivityController<CustomerContractDetailActivity> screen = Robolectric.buildActivity(CustomerContractDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<CustomerContractDetailActivity> screen = openCustomerContract();
         CustomerContractDetailActivity contract = screen.get();
-        assertTrue(Ui.waitUntil(() -> Ui.texts(contract.getWindow().getDecorView()).contains("1/2"), 5000));
 
         // the download asks for storage; the system's prompt pauses the screen until the user allows it
         contract.findViewById(R.id.btn_right).performClick();
@@ -186,4 +197,21 @@
         list.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("tel:13800000004", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aCustomersContractPageIsNotSavedWhenStorageIsDenied() {
+        ActivityController<CustomerContractDetailActivity> screen = openCustomerContract();
+        CustomerContractDetailActivity contract = screen.get();
+        contract.findViewById(R.id.btn_right).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(contract).getLastRequestedPermission();
+        screen.pause();
+        // Nothing is granted, and every permission the activity named is refused, however many it
+        // asked for.
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        contract.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        screen.resume();
+        // Without storage the page must not be reported as saved to the gallery.
+        assertFalse("图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
